The leave tests cover only half the ways a shared room can be left. When two people share and one quits, nothing checks that the leaver gets the plain quit prompt, that the room survives, or that the one still sharing becomes the last sharer. A guest finishing while the owner stays is also untested, so nothing shows that the owner keeps the room. The two-user test's comment says each map shows both markers, but it only checks the counter. These cases should be covered and the two-phone setup made reusable, without loosening any existing check.

Right now the leave cases are each tested with a single person in the room, or with a second member who only exists in the IM group. The quit test creates a room alone, quits, comes back through the home entry and quits again as the last sharer. The finish test joins a guest through `TIMGroupManager.applyJoinGroup` and has the owner finish, and then the guest finishes alone. The only test that puts two real phones in one room, `twoUsersInARoomSeeEachOther`, stops as soon as both screens count two sharers. It never leaves.

That leaves the most ordinary multi-user path unchecked. With two sharers, one quits. The dialog text is how `leave` checks which branch the app chose. So I want to pin down that the quitter sees `location_sharing_quit_tip` and not `location_sharing_last_quit_tip`, and that the server still answers 200 afterwards. I also want the remaining phone to notice the departure, with its counter dropping to "1", and then to be treated as the last sharer, so that its quit ends the room with a 404. Today someone could break the last-sharer decision so that any quit ends the room, and the single-user quit test would still pass.

The finish side has the mirror gap. The existing test only has the owner finishing first, which hands ownership to the guest. The reverse case is untested. A guest finishes while the owner stays, and the owner should stay the only member, keep `TIMGroupMemberRoleType.Owner`, and the server should still answer 200. If the screen dissolved the group whenever anyone finished, or moved ownership around needlessly, nothing would catch it.

The last gap is in the two-user test itself. Its comment says "each map shows its own marker and the other's", but the loop only waits for `tv_room_member_num` to read "2". The quit test already shows how to check the map, by waiting on `map.getMap().getMapScreenMarkers().size()`. There, one marker means the phone's own position has arrived. With two sharers the same call should reach two, so I add that wait for both rooms. This makes the test check what its comment claims.

To quit one of two sharers I need the whole two-phone setup that `twoUsersInARoomSeeEachOther` builds inline. That means two `logInOnAPhone` calls, create, typing the groupId into `et_room_no`, join, opening both room screens and waiting for the counters. Copying all of that into a second test would be worse than lifting it out. I'll write a helper that takes the two mobiles and returns both intents and both room screens in a small nested holder, with a `groupId()` shortcut reading the creator's intent. I'm not returning just the activities and reading `getIntent()` back. That would depend on how `start` hands the intent over, which I'd rather not assume. The tests also need the intents' `identifier` extras anyway.

The two-user test then keeps every check it has. `assertNotEquals` on the two identifiers and the two-member count from `members` both stay, applied to the holder's intents. The helper does the counter wait, so the order moves slightly: the IM member count is now asserted after both screens show "2" rather than before. The check is the same and can only be more settled at that point, so nothing is loosened.

The fixed position appears twice already. Both places build an `AMapLocation("gps")` at 39.9087, 116.3975. The helper needs it too, so I'll move it into a small factory and use that in the helper and in the quit test. The values do not change. The quit test still sets the stand-in before reopening the room, and its comment about the reopened room still holds.

For the quit-with-two test I have the joiner quit from `secondRoom`, because the joiner is the user most recently signed in, both on the server through the login screen and in IM. That matches how the single-user quit test acts as whoever is logged in. After confirming, I expect `started(secondRoom)` to be `BottomNaviActivity`. I also expect `roomId` in preferences to equal the groupId, since the existing test establishes that quitting keeps it. The ordering matters for the 200 check. If I asserted `roomAnswer(groupId) == 200` right after the dialog, a server that ends the room a moment later would still pass. So I first wait for the creator's counter to read "1", which shows the quit has gone through, and only then assert 200.

For the second half the creator has to act. The finish test already switches identity with `TIMManager.getInstance().login(owner, "sig", null)`. I'll do the same with the first intent's identifier, and also sign the creator back in to the server with `TestLogin.loginAs`, the helper `createRoom` uses. The leave request probably carries the stored login, which at that point belongs to the joiner. Whether the room screen reads its session at the moment of leaving, rather than at start, still has to be checked. Both logins are refreshed before the tap either way. The quit test waits for exactly one marker before its last-sharer leave. I do the same here on the creator's map, which should now show only its own marker. Then I expect `location_sharing_last_quit_tip`, poll for 404, and expect the home screen.

For the guest-finish test I reuse the existing IM join pattern: log in as "guest", `applyJoinGroup` with a null callback. I then wait for `members(groupId)` to reach two, because the join is asynchronous and `members` returns whatever has arrived after `idleFor(10)`. Without that wait, the later "one member left" check could pass simply because the guest never got in. The guest's screen opens from a hand-built intent with `groupId` and `identifier` extras, as the existing test does. It finishes with `location_sharing_finish_tip`, and I wait for `isFinishing`. Then I check that `roomId` is cleared, that the group is down to one member, that this member is the owner's identifier and still `Owner`, and that the server answers 200.

Take the room created by "13912345446" as an example in the guest test. Before the guest finishes, `members(groupId)` has two entries. Afterwards it has one, whose `getUser()` equals the `identifier` extra from the creator's intent, and `roomAnswer` gives 200. In the two-sharer test with "13912345445" creating and "13912345447" joining, the joiner's dialog reads the plain quit tip and the creator's counter goes from "2" to "1". The creator's later dialog reads the last-quit tip and `roomAnswer` goes from 200 to 404. Under the current tests none of these transitions is exercised at all.

The mobiles need to be distinct from the ones in use, 441 to 444, so the server's recorded codes and rooms do not mix across tests. I'll take 445 to 447. `setUp` clears preferences and `noFix` clears the stand-in location, so the new tests start clean like the others. The file's header comment describes each test as working with one room screen. I'll add that some tests now put two phones in the same process and switch logins between them. I'll also extend the class Javadoc to mention the quit and finish cases with two people.

Nothing that other files call changes. All new members are private to the test. `roomAnswer`, `members`, `started` and `leave` keep their signatures and behaviour, and every existing assertion stays.

@@ -6,7 +6,8 @@
  * takes the intent an activity fired and the test starts it itself, each step needs the step
  * before it to have launched something. roomAnswer() gives the server's status for a room and
  * members() gives the IM group's member list; these are the outside checks on whether a room still
- * exists.
+ * exists. Tests with two phones in one room run both in this process, one after the other, and sign
+ * the acting user back in, on the server and in IM, before that phone leaves.
  */
 package com.melnorio.travel.ui.activity.locationsharing;
 
@@ -55,7 +56,7 @@
 
 /**
  * Job 44: two users share a location-sharing room; leaving it — quitting keeps it to come back to, the last one
- * out ends it.
+ * out ends it. One of two quitting or finishing leaves the room to the other.
  */
 public class LocationSharingLeaveTest extends ScreenTestCase {
 
@@ -172,40 +173,79 @@
         return start(LocationSharingCreateActivity.class);
     }
 
-    @Test
-    public void twoUsersInARoomSeeEachOther() throws Exception {
-        // A fixed location for the map client to report, set before the first room opens so its
-        // screen has a position from the start.
+    /** The fixed position the map client reports in the tests that share one. */
+    private static AMapLocation here() {
         AMapLocation here = new AMapLocation("gps");
         here.setLatitude(39.9087);
         here.setLongitude(116.3975);
-        AMapLocationClient.setStandInLocation(here);
-        LocationSharingCreateActivity create = logInOnAPhone("13912345443");
+        return here;
+    }
+
+    /** Two phones in one room: the intents they entered with and the room screens opened from them. */
+    private static final class SharedRoom {
+        final Intent first;
+        final Intent second;
+        final LocationSharingActivity firstRoom;
+        final LocationSharingActivity secondRoom;
+
+        SharedRoom(Intent first, Intent second, LocationSharingActivity firstRoom, LocationSharingActivity secondRoom) {
+            this.first = first;
+            this.second = second;
+            this.firstRoom = firstRoom;
+            this.secondRoom = secondRoom;
+        }
+
+        String groupId() {
+            return first.getStringExtra("groupId");
+        }
+    }
+
+    /**
+     * The first phone creates a room and the second joins it by its number, both reporting a
+     * position; answers once both room screens count two sharers.
+     */
+    private SharedRoom shareARoom(String creator, String joiner) {
+        // A fixed location for the map client to report, set before the first room opens so its
+        // screen has a position from the start.
+        AMapLocationClient.setStandInLocation(here());
+        LocationSharingCreateActivity create = logInOnAPhone(creator);
         click(create, R.id.btn_create_room);
         Intent first = started(create);
         LocationSharingActivity firstRoom = start(LocationSharingActivity.class, first);
 
-        LocationSharingCreateActivity join = logInOnAPhone("13912345444");
-        ((EditText) join.findViewById(R.id.et_room_no)).setText(first.getStringExtra("groupId"));
+        LocationSharingCreateActivity join = logInOnAPhone(joiner);
         // The room number typed into the join screen is the groupId extra from the creator's
         // intent.
+        ((EditText) join.findViewById(R.id.et_room_no)).setText(first.getStringExtra("groupId"));
         click(join, R.id.btn_join_room);
         Intent second = started(join);
-        // The two phones enter with different identifiers, so the second login replaced the first
-        // rather than reusing it.
-        assertNotEquals(first.getStringExtra("identifier"), second.getStringExtra("identifier"));
         LocationSharingActivity secondRoom = start(LocationSharingActivity.class, second);
-        // Two members in the IM group show that the join went through IM, not only through the
-        // screens.
-        assertEquals(2, members(first.getStringExtra("groupId")).size());
-
-        // both phones report their position: each map shows its own marker and the other's
-        AMapLocationClient.setStandInLocation(here);
+
+        // both phones report their position
+        AMapLocationClient.setStandInLocation(here());
         for (LocationSharingActivity room : new LocationSharingActivity[]{firstRoom, secondRoom}) {
             TextView count = room.findViewById(R.id.tv_room_member_num);
             // contentEquals compares with "2" whatever CharSequence type the count view holds.
             // Both screens must reach it.
             waitFor("two sharers", () -> "2".contentEquals(count.getText()));
+        }
+        return new SharedRoom(first, second, firstRoom, secondRoom);
+    }
+
+    @Test
+    public void twoUsersInARoomSeeEachOther() throws Exception {
+        SharedRoom shared = shareARoom("13912345443", "13912345444");
+        // The two phones enter with different identifiers, so the second login replaced the first
+        // rather than reusing it.
+        assertNotEquals(shared.first.getStringExtra("identifier"), shared.second.getStringExtra("identifier"));
+        // Two members in the IM group show that the join went through IM, not only through the
+        // screens.
+        assertEquals(2, members(shared.groupId()).size());
+
+        // each map shows its own marker and the other's
+        for (LocationSharingActivity room : new LocationSharingActivity[]{shared.firstRoom, shared.secondRoom}) {
+            MapView map = room.findViewById(R.id.v_map);
+            waitFor("two markers", () -> map.getMap().getMapScreenMarkers().size() == 2);
         }
     }
 
@@ -228,10 +268,7 @@
         assertEquals(groupId, back.getStringExtra("groupId"));
 
         // sharing a position, the user is the room's last sharer: leaving ends the room on the server
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(39.9087);
-        here.setLongitude(116.3975);
-        AMapLocationClient.setStandInLocation(here);
+        AMapLocationClient.setStandInLocation(here());
         // The room is reopened from the home entry's intent, so it enters with the same groupId.
         LocationSharingActivity again = start(LocationSharingActivity.class, back);
         MapView map = again.findViewById(R.id.v_map);
@@ -287,4 +324,52 @@
         // show that the room is gone.
         waitFor("the room dismissed", () -> roomAnswer(groupId) == 404 && members(groupId).isEmpty());
     }
+
+    @Test
+    public void aSharerQuittingLeavesTheRoomToTheOneStillSharing() throws Exception {
+        SharedRoom shared = shareARoom("13912345445", "13912345447");
+        String groupId = shared.groupId();
+        // The joiner, signed in last, quits while the creator still shares: not the last sharer,
+        // so the dialog shows the plain quit tip.
+        leave(shared.secondRoom, R.id.tv_quit_sharing, R.string.location_sharing_quit_tip);
+        assertEquals(BottomNaviActivity.class.getName(), started(shared.secondRoom).getComponent().getClassName());
+        assertEquals(groupId, PrefsUtil.getString(context(), "roomId", ""));
+        // The creator's screen counting one sharer shows the quit has gone through; only then is
+        // the server's 200 a sign the room was kept and not one still to be ended.
+        TextView count = shared.firstRoom.findViewById(R.id.tv_room_member_num);
+        waitFor("one sharer", () -> "1".contentEquals(count.getText()));
+        assertEquals(200, roomAnswer(groupId));
+
+        // the creator, now the only one sharing, is the last sharer: leaving ends the room
+        TestLogin.loginAs(server, context(), "13912345445");
+        TIMManager.getInstance().login(shared.first.getStringExtra("identifier"), "sig", null);
+        MapView map = shared.firstRoom.findViewById(R.id.v_map);
+        waitFor("the own marker alone", () -> map.getMap().getMapScreenMarkers().size() == 1);
+        leave(shared.firstRoom, R.id.tv_quit_sharing, R.string.location_sharing_last_quit_tip);
+        waitFor("the room to end", () -> roomAnswer(groupId) == 404);
+        assertEquals(BottomNaviActivity.class.getName(), started(shared.firstRoom).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestFinishingLeavesTheRoomWithItsOwner() throws Exception {
+        Intent enter = createRoom("13912345446");
+        String groupId = enter.getStringExtra("groupId");
+        String owner = enter.getStringExtra("identifier");
+        TIMManager.getInstance().login("guest", "sig", null);
+        TIMGroupManager.getInstance().applyJoinGroup(groupId, "", (TIMCallBack) null);
+        // The join completes asynchronously; waiting for it keeps the one-member check below from
+        // passing only because the guest never got in.
+        waitFor("the guest in", () -> members(groupId).size() == 2);
+
+        LocationSharingActivity guest = start(LocationSharingActivity.class,
+                new Intent(context(), LocationSharingActivity.class).putExtra("groupId", groupId).putExtra("identifier", "guest"));
+        leave(guest, R.id.tv_finish_sharing, R.string.location_sharing_finish_tip);
+        waitFor("the room screen to close", guest::isFinishing);
+        assertEquals("", PrefsUtil.getString(context(), "roomId", ""));
+        // Only the guest leaves: the owner stays, still owner, and the room lives on.
+        waitFor("the guest gone", () -> members(groupId).size() == 1);
+        assertEquals(owner, members(groupId).get(0).getUser());
+        assertEquals(TIMGroupMemberRoleType.Owner, members(groupId).get(0).getRole());
+        assertEquals(200, roomAnswer(groupId));
+    }
 }
